Once the GL window has been put over the whole main screen, the context offers no way back: nothing remembers where the window was or returns it there. A window on a second monitor also cannot fill that monitor, since only the main screen is ever used.

We want to leave full screen and get the window back at its earlier place and size, to ask whether it is full screen now, and to fill the screen the window is on. Callers should be able to let Escape leave full screen, off by default. A disposed window must not keep the screen.

The full-screen path today is two statements: it hands the frame to the default screen device through setFullScreenWindow, then makes it visible. That is a one-way door. The context keeps no record of which device took the window, which frame went there, or what bounds it had before, so a caller who wants the window back has to reach into AWT and reconstruct all of that by hand.

The information is only available at one moment, just before the window goes to the device. After that the frame's bounds are those of the screen. So the memory belongs in the context, next to the call that destroys the information, and not in the controller that asks for full screen. I keep three things together: the device, the frame and its windowed bounds.

Newer Java versions probably restore a window's bounds themselves when the device is given null. As I recall, that is behaviour of the implementation and not a promise of setFullScreenWindow, and a window that was never sized has nothing useful to restore anyway. Setting the bounds explicitly costs one call and gives the same result where AWT has already done it.

Take a frame at x 100, y 80, sized 660 by 520, on a 1920 by 1080 main screen. Under the present lines, showFullMainScrren makes it cover 1920 by 1080 and the numbers 100, 80, 660, 520 are held nowhere in this class. With the new lines they sit in windowedBounds, and leaveFullScreen releases the device and sets exactly those bounds again. The view is resized along with its frame, so the existing componentResized listener passes the new size on to the frame-change handler without further work.

The second call is where a naive version goes wrong. If full screen is asked for twice and the bounds are read each time, the second reading stores 0, 0, 1920, 1080 as the windowed bounds and leaving does nothing useful. So the state is recorded only when the window is not already full screen on that same device. The setFullScreenWindow and setVisible calls still run every time, in the order they have now, so the existing caller in the controller gets what it gets today.

If the same frame is full screen on one device and another device is asked for, I leave the first one before recording. That restores the windowed bounds, and those are what gets read for the second device. It also means a device is never left holding a frame that has moved on to another. The same branch covers the view having been moved to a different frame in the meantime: the old frame is returned to its place before the new one takes a screen.

A frame can go straight to full screen without ever having been sized, and its bounds are then 0 by 0. Setting those back would give a window that is practically invisible. For empty bounds I call pack instead, which lets the frame fit the view's preferred size of 640 by 480 plus its own borders. I do this only while the frame is displayable, because pack on a disposed frame would bring its native window back to life.

For the second monitor I add showFullCurrentScreen, which takes the device from the frame's own graphics configuration. Changing showFullMainScrren to do that would be wrong: its name says main screen, and the controller relies on it. The new method gives the same message as the existing one when the view is in no window, and both then go through one shared method, so the bookkeeping exists once.

Whether the window is full screen is a question for the device, not only for my fields. Another window may have taken the screen, or AWT may have dropped ours. So isFullScreen compares the device's current full-screen window with the frame I recorded. If they differ, leaveFullScreen only forgets its record and does not take the screen away from whoever holds it now.

Disposal needs its own handling. The disposal listener today only tells the close handler, and on some Java versions the device may go on holding a disposed frame. I give the screen back there, before the handler is told. WindowEvents arrive through the queue, though, so the frame may have been opened again and sent full screen by the time the event is handled. The check on isDisplayable keeps a late event from throwing the revived window out of full screen.

Merely hiding the window is a different case, and I leave it alone. A hidden frame that is shown again can reasonably be expected to come back as it was, and show has no reason to decide otherwise. A caller who wants it back in a window calls leaveFullScreen first.

Escape is the key people try, but sketches may already use it for something else, so the context must not claim it unasked. I make it an opt-in in the same chaining form as the handler setters, false unless set. The key listener sits on the view, and it acts only if the option is on and the window is full screen. Since a canvas hears keys only with the focus, going full screen with the option on also requests focus for the view. With the option off no focus moves.

I considered removing the frame's title bar in full screen as well, but AWT only allows that change while the frame is not displayable. It would mean disposing of the frame, which tears down the canvas's native surface and fires the close handler in the middle of a display change. That is too much for what is wanted here, so decorations stay as they are.

A check on a real display should pin down a few things: bounds are equal before entering and after leaving, also when full screen was requested twice; an unsized frame comes back with a non-empty size; isFullScreen is false after leaving and after disposal; leaving while not full screen changes nothing; and Escape does nothing until the option is on. The second-screen case needs two monitors, so it probably has to be tried by hand.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +43,22 @@
      * this drops back to 0.
      */
     protected int focusDepth = 0;
+    /**
+     * The window this context last put over a whole screen, or null once it has left full screen.
+     */
+    protected Frame fullScreenWindow;
+    /**
+     * The screen fullScreenWindow was put over.
+     */
+    protected GraphicsDevice fullScreenDevice;
+    /**
+     * Where fullScreenWindow was before it went full screen; empty if it had no size yet.
+     */
+    protected Rectangle windowedBounds;
+    /**
+     * Whether the Escape key, pressed in the view, leaves full screen.
+     */
+    protected boolean escapeLeavesFullScreen = false;
 
     protected final ComponentAdapter windowVisibilityListener = new ComponentAdapter() {
         public void componentHidden(ComponentEvent e) {
@@ -52,6 +72,9 @@
 
     protected final WindowAdapter windowDisposalListener = new WindowAdapter() {
         public void windowClosed(WindowEvent e) {
+            // The event comes through the queue: by now the window may be open again, and then it
+            // keeps the screen.
+            if (e.getWindow() == fullScreenWindow && !e.getWindow().isDisplayable()) leaveFullScreen();
             if (windowCloseHandler != null) windowCloseHandler.windowClosed(e.getWindow());
         }
     };
@@ -61,6 +84,11 @@
         this.view = new GLCanvas();
         // A canvas has no size of its own; this is what the window packs it to.
         view.setPreferredSize(new Dimension(640, 480));
+        view.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (escapeLeavesFullScreen && e.getKeyCode() == KeyEvent.VK_ESCAPE && isFullScreen()) leaveFullScreen();
+            }
+        });
         view.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 if (frameChangeHandler != null) frameChangeHandler.frameChanged(view.getSize());
@@ -90,6 +118,15 @@
 
     public TrivialGLContext handlesWindowExpose(iHandlesWindowExpose h) {
         windowExposeHandler = h;
+        return this;
+    }
+
+    /**
+     * Sets whether pressing Escape in the view leaves full screen. Off unless set; while it is on,
+     * going full screen also gives the view the keyboard focus, without which it hears no keys.
+     */
+    public TrivialGLContext leavesFullScreenOnEscape(boolean leaves) {
+        escapeLeavesFullScreen = leaves;
         return this;
     }
 
@@ -148,8 +185,65 @@
             Log.println("TrivialGLContext: the GL view is in no window yet, so there is nothing to show");
             return;
         }
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(w);
+        showFullScreen(w, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+    }
+
+    /**
+     * Shows the window holding the view over the whole of the screen it is on now, which need not
+     * be the main one.
+     */
+    public void showFullCurrentScreen() {
+        Frame w = getWindow();
+        if (w == null) {
+            Log.println("TrivialGLContext: the GL view is in no window yet, so there is nothing to show");
+            return;
+        }
+        showFullScreen(w, w.getGraphicsConfiguration().getDevice());
+    }
+
+    /**
+     * Puts the window over the given screen, remembering its bounds for leaveFullScreen().
+     */
+    protected void showFullScreen(Frame w, GraphicsDevice screen) {
+        // A window that already covers this screen has the screen's bounds, not the ones to go
+        // back to, so what was remembered then is kept.
+        if (!isFullScreen() || w != fullScreenWindow || screen != fullScreenDevice) {
+            leaveFullScreen();
+            windowedBounds = w.getBounds();
+            fullScreenWindow = w;
+            fullScreenDevice = screen;
+        }
+        screen.setFullScreenWindow(w);
         w.setVisible(true);
+        if (escapeLeavesFullScreen) view.requestFocus();
+    }
+
+    /**
+     * @return true while the window this context put over a whole screen still holds that screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenWindow != null && fullScreenDevice.getFullScreenWindow() == fullScreenWindow;
+    }
+
+    /**
+     * Gives the screen back and returns the window to the place and size it had before it went
+     * full screen. Does nothing to the window if it is not full screen.
+     */
+    public void leaveFullScreen() {
+        if (isFullScreen()) {
+            fullScreenDevice.setFullScreenWindow(null);
+            if (!windowedBounds.isEmpty()) {
+                fullScreenWindow.setBounds(windowedBounds);
+            } else if (fullScreenWindow.isDisplayable()) {
+                // It went full screen before it ever had a size. (Packing a disposed window would
+                // open its native window again.)
+                fullScreenWindow.pack();
+            }
+            fullScreenWindow.validate();
+        }
+        fullScreenWindow = null;
+        fullScreenDevice = null;
+        windowedBounds = null;
     }
 
     /**
